When a flashcard's front or back text contains a character that is not allowed, the dialog only says special characters are not allowed, so the user has to guess which one to delete. The error should also name the offending characters, on both fields.

Both branches end the same way: once the too_long case has returned, the layout gets the bare special_character_not_allow text. That text is the same whichever character caused the rejection. The create dialog attaches one watcher to the title field with mode 0 and one to the result field with mode 1, so both sides of a card have the gap. A comma is ordinary punctuation to most people, and a message about special characters hardly points to it.

I want the existing message kept and followed by whichever of "|", "," and "$" the field contains. InputValidator.containsChar takes a field and a character, so I can ask it about each one in turn. The wording is identical for both fields, so one private method taking the EditText serves both branches and keeps them from drifting apart. Separate string resources per character would need a translation for each and still would not cover a value with two bad characters. Appending the raw symbols needs no new text.

With "a|b" in the title, card_name_layout now shows only the special_character_not_allow text; afterwards it shows that text followed by " |". With "$1,000" in the result field, the present message is again the bare text, and the new one ends in " , $". The symbols come in the fixed order of the check, not the order typed, and a repeated symbol is named once. I separate them with spaces because a comma separator would be confusing when the comma is itself an offender.

The too_long branch still returns first, so an overlong value that also holds a comma keeps its length message. The characters I list have to match the ones that make a value invalid, otherwise a rejected value could get a message naming nothing; that is worth checking. A test should pin one offender, two offenders typed in reverse order, and an overlong value with a comma, on each field. How the symbols read after the translated message also still has to be checked.

@@ -107,7 +107,7 @@
                     ((TextInputLayout) view.findViewById(R.id.result_layout)).setError((CharSequence) this.host.i(R.string.too_long));
                     return;
                 }
-                ((TextInputLayout) view.findViewById(R.id.result_layout)).setError((CharSequence) this.host.i(R.string.special_character_not_allow));
+                ((TextInputLayout) view.findViewById(R.id.result_layout)).setError(specialCharacterError((EditText) view.findViewById(R.id.result)));
                 return;
             }
             case 0: {
@@ -132,8 +132,23 @@
                     ((TextInputLayout) view.findViewById(R.id.card_name_layout)).setError((CharSequence) this.host.i(R.string.too_long));
                     return;
                 }
-                ((TextInputLayout) view.findViewById(R.id.card_name_layout)).setError((CharSequence) this.host.i(R.string.special_character_not_allow));
+                ((TextInputLayout) view.findViewById(R.id.card_name_layout)).setError(specialCharacterError((EditText) view.findViewById(R.id.title)));
             }
         }
     }
+
+    /**
+     * Builds the special-character message followed by each forbidden character that the field
+     * contains. Each one is named once, in the order checked here, not the order typed.
+     */
+    private String specialCharacterError(EditText field) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.host.i(R.string.special_character_not_allow));
+        for (String forbidden : new String[]{"|", ",", "$"}) {
+            if (InputValidator.containsChar(field, forbidden)) {
+                message.append(' ').append(forbidden);
+            }
+        }
+        return message.toString();
+    }
 }
